`getRules` accepts several asset types but returns all their rules in one flat list, so a caller that asks about several types has to work out which rules belong to which. Add a suspending `getRulesByAssetType` to the definition that takes the same input and returns a `Result` holding a map from each asset type to its rules. Failures and cancellation should behave as in `getRules`, which must keep its current results.

`getRules` takes an `Iterable<UtilityAssetType>` and gives back a `Result<List<UtilityRule>>`. The input can name many asset types, but the output has only one level, so the link between a requested type and its rules is gone from the return value. A caller who wants to show rules per asset type has to rebuild that link, either by inspecting each rule or by looping over `getRules` and handling every `Result` separately. The definition is the natural place for that loop.

I could run one query for all the types and group the returned rules afterwards. That would mean deciding from the contents of a `UtilityRule` which asset types it concerns, and a rule probably relates more than one of them, so the grouping would repeat matching logic that `getRules` already leaves to the core definition. Asking `getRules` about one asset type at a time avoids this, because the answer to each call belongs to that type by construction. The price is one query per distinct asset type, run in sequence, and the KDoc should say so. A flag on `getRules` is no alternative, since the return type has to differ.

Take two asset types A and B, where r1 applies only to A and r2 only to B. Today `getRules(listOf(A, B))` yields a success with r1 and r2 in the same list, and nothing in that list's structure ties r1 to A. With the new function, the same input yields a success with the map `{A=[r1], B=[r2]}`. For `listOf(A, B, A)`, the second A is skipped because the map already has that key, so only two queries run and the key order is A, B. An empty input gives a success with an empty map and runs no query.

Failure handling can rest on what `getRules` already does. It rethrows a `CancellationException` instead of returning it, so cancellation leaves the new function in the same way without a second check. Any other failure comes back as a `Result`, and `getOrElse` lets me return that same exception at once as the failure of the whole call. I prefer this to a partial map, because a missing key could then be mistaken for an asset type without rules. An asset type for which `getRules` succeeds with an empty list keeps its key and maps to that empty list.

The KDoc of `getRules` should state that its list covers all given asset types together and point to the new function, while its signature and body stay as they are. Tests should pin down the key order, the single query for a repeated asset type, the empty input, and an early stop when the second of three queries fails, with that exception in the returned `Result`. One more test should cancel the caller during a query and check that the `CancellationException` is thrown, not wrapped.

@@ -102,8 +102,11 @@
     /**
      * Returns the utility rules in the utility network for the given utility asset types.
      *
+     * The rules for all asset types are returned together. Use [getRulesByAssetType] to get them
+     * separately for each asset type.
+     *
      * @param assetTypes the [UtilityAssetType]s
-     * @return a [Result] object, possibly containing a list of [UtilityRule]s
+     * @return a [Result] object, possibly containing a single list of [UtilityRule]s
      */
     public suspend fun getRules(assetTypes: Iterable<UtilityAssetType>): Result<List<UtilityRule>> {
         // runCatching turns any failure into Result.failure, including one from the !! on the task
@@ -121,6 +124,31 @@
             throw exception
         }
         return result
+    }
+
+    /**
+     * Returns the utility rules in the utility network separately for each given utility asset type.
+     *
+     * The asset types are queried one after another, and an asset type given more than once is
+     * queried only once. A rule that applies to several asset types can appear under each of them.
+     * If the query for any asset type fails, the whole call fails with that error.
+     *
+     * @param assetTypes the [UtilityAssetType]s
+     * @return a [Result] object, possibly containing a map from each asset type to its
+     * [UtilityRule]s, in the order in which the asset types were given
+     */
+    public suspend fun getRulesByAssetType(
+        assetTypes: Iterable<UtilityAssetType>,
+    ): Result<Map<UtilityAssetType, List<UtilityRule>>> {
+        val rulesByAssetType = linkedMapOf<UtilityAssetType, List<UtilityRule>>()
+        for (assetType in assetTypes) {
+            if (assetType in rulesByAssetType) continue
+            // getRules rethrows cancellation, so only real failures are returned here
+            rulesByAssetType[assetType] = getRules(listOf(assetType)).getOrElse { error ->
+                return Result.failure(error)
+            }
+        }
+        return Result.success(rulesByAssetType)
     }
 
     /**
